The trade-limit tests share one open tool and one in-JVM server, but some of them leave their changes behind. The notification-ordering test sets the tool's subscription lock and never clears it. The alarm test lowers Limit1 of TL_MIBO_33000C on the server and never restores it. If the add/modify/delete test fails part way, its dialog stays open and TL_TEST stays on the server. Each test should put back what it changes, even when a check fails, so the outcome does not depend on run order or on an earlier failure.

The class opens the trade-limit frame once in a static `@BeforeAll` and keeps `frame` and `tree` in static fields. Every test then works against the same tool instance and the same stand-in server. That setup is sound only if each test leaves the tool, the server and the screen as it found them. Three tests do not.

The first test sets `tool.subscribeLocked = true` so that a removal notification can reach the tool ahead of the snapshot row it contradicts. Nothing sets the flag back. Whatever the lock does for ordering, it stays in force for every test that runs afterwards. The add and modify steps and the pushed alarm all depend on notifications reaching the tree. If those are held back or handled in snapshot order, the later tests can time out in `until` for a reason that has nothing to do with what they check. JUnit Jupiter does not run methods in source order, so which tests suffer follows a deterministic but intentionally nonobvious order rather than design.

The alarm test copies the limit map for TL_MIBO_33000C, puts `"5"` into Limit1 and submits it. That is a real change on the server. Nothing submits the old value again. Before the test, Limit1 holds its seeded value. After it, it holds `"5"`, and the alarm whose reported value is `"10"` belongs to that lowered limit. A test that runs later and takes the seeded limits as given sees a modified limit and possibly a standing alarm. The on-behalf-of test explicitly expects "the seeded limits return".

The add/modify/delete test is clean when it passes: it deletes TL_TEST at the end. Its weakness is failure part way through. If an assertion or an `until` fails after the add dialog is open, that dialog stays on screen. `dialog(...)` looks dialogs up by title, so a later lookup may find the stale window instead of a new one. If the failure comes after TL_TEST has been created, the limit stays on the server and in every tree that is built later, including the one the on-behalf-of test rebuilds.

For the lock, the smallest correct fix sits inside the first test itself. It reads the current value of `subscribeLocked`, sets it to true, runs the two notifications and the check inside `try`, and writes the saved value back in `finally`. I restore the saved value instead of writing `false`. I cannot be sure the snapshot load has fully finished when the test starts, so forcing the flag off could disturb a subscription still in progress. An `@AfterEach` that forces it off has the same problem, and worse: after the on-behalf-of test a new subscription may really be running. Because the old value is kept in a local `boolean`, the code compiles whether the field is `boolean` or `Boolean`.

For Limit1 I also keep the fix local to the alarm test. It reads the seeded value from the tree before changing anything and puts it back in `finally`. An `@AfterEach` that compares the tree with a value recorded in `openTool` looks tidier, but it has a race. If the tree has not yet received the `"5"` notification when the comparison runs, it still shows the seeded value, the restore is skipped, and the server keeps `"5"`. To close the race, the test now waits until the tree shows `"5"` before it waits for the alarm row. That same wait sharpens the test: it checks that the lowered limit reaches the tree, as the modify step in the add test already checks for `"700"`.

The restore in `finally` submits the seeded value through the same copy-and-strip path and waits until the tree's Limit1 equals it again, compared with `Objects.equals` in case the seed has no Limit1 at all. That path is now shared by the lowering and the restoring, so it moves into a small static helper that takes the limit name and the Limit1 value. The comment explaining why a copy is taken moves with it. The submission is ordered after the lowering on the same server, so even if the final wait catches the tree between two notifications, the server ends on the seeded value.

For the add/modify/delete test I do not want to wrap its long body in `try`/`finally`. Re-indenting every line would bury the one real change. An `@AfterEach` suits this case because nothing in it depends on timing. First it disposes any showing `JDialog` whose title is one of the four this file opens: the add, modify and delete forms and the refusal pane. Matching by title keeps it away from the frame itself and from unrelated windows. Then it checks on the event thread whether TL_TEST is in the tree. If so, it deletes the limit through the frame exactly as the test does, with select, Delete, the confirmation form, the outcome pane, and a wait until the node is gone. Closing dialogs first matters, because a modify form left open would otherwise block the Delete path.

After a passing run of the add test, and after every other test, TL_TEST is absent and no such dialog is showing, so the hook does nothing and changes no outcome. It queries `containsNode` inside `invokeAndWait`, as the first test does, not from the test thread.

The first test's fixed `Thread.sleep(500)` and its explanatory comment stay. The check is for an absence, and the file's header already says that is the one place without `until`. The lock restore goes in `finally` after that check, so a failed `assertFalse` still releases the lock.

The header comment describes how the tests are run, so it gets one more sentence. It says that what a test changes in the tool, on the server or on screen is put back, so that a failure or a different order leaves the other tests unaffected. The new code needs `java.awt.Window`, `Arrays`, `List`, `Objects` and `AfterEach`, all from the standard library or from JUnit, which the file already uses.

Some edge cases remain. If the alarm test fails before its first submission, the `finally` still submits the seeded value. That is a harmless no-op change, and the wait passes at once. If the restore itself fails, that failure replaces the original one, but then the server really is in a wrong state, so reporting it is fair. A run where the add step is refused and the retry also fails now leaves no dialog behind. The next test that looks up "Delete trade limit" or "Add trade limit" finds only its own window. No existing assertion is dropped or loosened; the alarm test gains one wait that checks the lowered limit.

@@ -3,7 +3,9 @@
  * frame and its right-hand tables. It covers the ordering of a parameter notification against the
  * snapshot, add, modify and delete with a server refusal, alarm filtering after a limit is
  * lowered, and the reset on an on-behalf-of change. Results are polled with until, except where
- * the check is for an absence.
+ * the check is for an absence. What a test changes in the shared tool, on the server or on screen
+ * is put back after it, so that one failing test or a different run order leaves the others
+ * unaffected.
  */
 package it.brilevik.gatemarket.clearing.tools.riskmanagement.trades;
 
@@ -13,13 +15,18 @@
 
 import it.brilevik.gatemarket.gui.core.ClientFixture;
 
+import java.awt.Window;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +58,47 @@
 		return (JTable) find(find(frame, c -> c.getClass() == view), JTable.class, null);
 	}
 
+	/** Disposes the dialogs with the given titles that are still showing. */
+	static void closeDialogs(String... titles) throws Exception {
+		List names = Arrays.asList(titles);
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows())
+				if (window instanceof JDialog && window.isShowing() && names.contains(((JDialog) window).getTitle()))
+					window.dispose();
+		});
+	}
+
+	/** Deletes the named limit through the frame, as a user would, if the tree still shows it. */
+	static void deleteIfPresent(String name) throws Exception {
+		boolean[] present = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> present[0] = tree.containsNode(name));
+		if (!present[0])
+			return;
+		SwingUtilities.invokeAndWait(() -> tree.selectNode(name));
+		press(frame, "Delete");
+		press(dialog("Delete trade limit", false), "OK");
+		press(dialog("Delete trade limit", true), "OK");
+		until(() -> !tree.containsNode(name));
+	}
+
+	/** Submits a copy of the named limit with Limit1 set to the given value. */
+	static void submitLimit1(String name, Object value) throws Exception {
+		// A copy, so removing the status fields leaves the tree's own map unchanged.
+		Map limit = new HashMap(tree.getItem(name));
+		limit.remove("TradeLimitStatus");
+		limit.remove("Status");
+		limit.put("Limit1", value);
+		((RiskTradesTool) frame.getTool()).submitParameterChange(limit);
+	}
+
+	@AfterEach
+	void closeDialogsAndDeleteTheTestLimit() throws Exception {
+		// A step that fails part way leaves its dialog open, and dialogs are looked up by title;
+		// TL_TEST left on the server would show up in the trees of the other tests.
+		closeDialogs("Add trade limit", "Modify trade limit", "Delete trade limit", "SubmitTradeLimitParameter");
+		deleteIfPresent("TL_TEST");
+	}
+
 	@Test
 	void showsTheLimitsAndAppliesNotificationsOfTheSnapshotTimeAfterIt() throws Exception {
 		SwingUtilities.invokeAndWait(() -> assertTrue(tree.containsNode("TL_FIB_JUN") && tree.containsNode("TL_MIBO_33000C")));
@@ -63,13 +111,19 @@
 		row.put("TradeLimitStatus", "A");
 		// With subscribeLocked set, the removal for TL_EARLY arrives before the snapshot row that
 		// still shows it active; the removal has to prevail once the row comes in.
+		// The flag is put back afterwards, because the tool is shared with the other tests.
+		boolean locked = tool.subscribeLocked;
 		tool.subscribeLocked = true;
-		tool.onParameterNotification(removed);
-		tool.onInquiryNotification(null, "NotifyTradeLimitParameters", row, true);
-		// Uses a fixed wait because TL_EARLY is absent from the start, so until would pass at
-		// once.
-		Thread.sleep(500);
-		SwingUtilities.invokeAndWait(() -> assertFalse(tree.containsNode("TL_EARLY")));
+		try {
+			tool.onParameterNotification(removed);
+			tool.onInquiryNotification(null, "NotifyTradeLimitParameters", row, true);
+			// Uses a fixed wait because TL_EARLY is absent from the start, so until would pass at
+			// once.
+			Thread.sleep(500);
+			SwingUtilities.invokeAndWait(() -> assertFalse(tree.containsNode("TL_EARLY")));
+		} finally {
+			tool.subscribeLocked = locked;
+		}
 	}
 
 	@Test
@@ -110,19 +164,24 @@
 	void filtersAlarmsAndRowsByTheSelectedLimitAndShowsAPushedAlarm() throws Exception {
 		SwingUtilities.invokeAndWait(() -> tree.selectNode("TL_MIBO_33000C"));
 		until(() -> table(TradesRightTableView.class).getRowCount() == 1);
-		// A copy, so removing the status fields leaves the tree's own map unchanged.
-		Map limit = new HashMap(tree.getItem("TL_MIBO_33000C"));
-		limit.remove("TradeLimitStatus");
-		limit.remove("Status");
-		limit.put("Limit1", "5");
-		((RiskTradesTool) frame.getTool()).submitParameterChange(limit);
-		until(() -> table(TradesRightTopTableView.class).getRowCount() == 1);
-		SwingUtilities.invokeAndWait(() -> {
-			JTable alarms = table(TradesRightTopTableView.class);
-			// Column 1 holds the limit name and column 6 the value the alarm reports.
-			assertEquals("TL_MIBO_33000C", alarms.getValueAt(0, 1));
-			assertEquals("10", alarms.getValueAt(0, 6));
-		});
+		Object seeded = tree.getItem("TL_MIBO_33000C").get("Limit1");
+		try {
+			submitLimit1("TL_MIBO_33000C", "5");
+			// The lowered limit reaches the tree before it is put back below.
+			until(() -> "5".equals(tree.getItem("TL_MIBO_33000C").get("Limit1")));
+			until(() -> table(TradesRightTopTableView.class).getRowCount() == 1);
+			SwingUtilities.invokeAndWait(() -> {
+				JTable alarms = table(TradesRightTopTableView.class);
+				// Column 1 holds the limit name and column 6 the value the alarm reports.
+				assertEquals("TL_MIBO_33000C", alarms.getValueAt(0, 1));
+				assertEquals("10", alarms.getValueAt(0, 6));
+			});
+		} finally {
+			// The other tests expect the seeded limit, so it goes back to the server even when a
+			// check above fails.
+			submitLimit1("TL_MIBO_33000C", seeded);
+			until(() -> Objects.equals(seeded, tree.getItem("TL_MIBO_33000C").get("Limit1")));
+		}
 	}
 
 	@Test
